The scan screen loses its result whenever the activity is recreated, for example after a rotation or a theme change. The downloaded image disappears from the view and the share button stops responding, although the file is still on disk. The last downloaded result should survive recreation: it should still be shown and still be shareable, without the user having to upload again.

The result path lives only in the instance field `imagePath`, which starts as an empty string. Its field comment says it stays empty until a MSG_DOWNLOAD_FILE_DONE arrives, and the share button does nothing while it is empty. When the activity is recreated, a new instance starts again with an empty `imagePath` and an empty `imageView`. Nothing ever refills them. `resultHandler` is an instance field too, and the download that set the path has already finished, so no new MSG_DOWNLOAD_FILE_DONE will arrive. The file is probably still in the app's save directory, since callers expect the path to start with `AppConfig.SAVE_DIR`. Only the reference to it is lost.

The natural fix is the platform's instance-state bundle. I save `imagePath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback over checking `savedInstanceState` inside `onCreate`. It runs only when there is a saved bundle, and by then `onCreate` has already bound `imageView`. It also keeps the new logic in one spot next to the other lifecycle overrides. Keeping the path in a static field would be the other option the code suggests, since `resultTimeoutDialog` is already static. I avoid that: static state would leak across separate visits to the screen and would not survive process death. The bundle survives both cases. I store only the path string, never the bitmap, so the bundle stays small. The key sits in a private constant.

For the restore itself I copy what the MSG_DOWNLOAD_FILE_DONE branch does: set `imagePath`, then `setImageBitmap(BitmapFactory.decodeFile(imagePath))`. If the file has been removed in the meantime, `decodeFile` returns null and the view stays empty. The path is still kept, which matches that branch's existing behaviour for an undecodable file. An empty or missing saved value returns early, so a recreation before any download leaves `imagePath` as "" and sharing stays a no-op, as today. I do not touch `AppConfig.setUploadState` or the progress dialog. Restoring the display is not a new download, and any request in flight reports only to the old instance's `resultHandler`, whose queued messages `onDestroy` removes. The field comment becomes partly false, so I amend it to say the value is also restored after recreation.

Take a path like SAVE_DIR plus "abc.jpg" that was downloaded before a rotation. Today the recreated screen has `imagePath` equal to "", shows an empty `imageView`, and the share button returns immediately. With the change, `imagePath` is again that path, the image is decoded into the view, and share opens the same file. If no download happened before the rotation, the saved value is "" and both versions behave identically.

A Robolectric test should build the activity and set `imagePath` to a real decodable file. It should then recreate the activity through the controller and assert two things: the new instance has the same `imagePath`, and `imageView.getDrawable()` is non-null. A second case should recreate with an empty path and check that it stays empty. The existing tests call `setup()` with no saved state, so they are unaffected.

@@ -58,10 +58,13 @@
 public class ScanFilePage extends AppCompatActivity {
 
     /**
-     * Path of the last downloaded result. It stays empty until a MSG_DOWNLOAD_FILE_DONE arrives,
-     * and the share button does nothing while it is empty.
+     * Path of the last downloaded result. It stays empty until a MSG_DOWNLOAD_FILE_DONE arrives
+     * (or until a saved path is restored after the activity is recreated), and the share button
+     * does nothing while it is empty.
      */
     public String imagePath = "";
+    //保存结果路径的key，重建页面后恢复显示
+    private static final String STATE_IMAGE_PATH = "imagePath";
     public ImageView imageView;
     public ProgressDialog progressDialog;
     /**
@@ -315,6 +318,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the downloaded result so a recreated screen (for example after rotation) can
+        // still show and share it.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        // Nothing was downloaded before the recreation, so imagePath stays empty.
+        if (savedPath.isEmpty()) return;
+        imagePath = savedPath;
+        // As in the MSG_DOWNLOAD_FILE_DONE branch, a file that no longer decodes leaves the
+        // ImageView empty, but the path is kept for the share button.
+        Bitmap bp = BitmapFactory.decodeFile(imagePath);
+        imageView.setImageBitmap(bp);
+    }
+
+    @Override
     public final void onDestroy() {
         // Dismissing the dialog avoids leaking its window, and dropping all queued messages keeps
         // late replies from touching this destroyed activity's views.
